The mechanism registry behind the GSS manager is not safe to use from several threads, though a manager is typically shared. Adding a provider changes the preference list in place while lookups may be walking it. A concurrent lookup can then fail with an unchecked ConcurrentModificationException, or briefly see the list with the provider removed and not yet re-added, and report that no provider offers a mechanism that is in fact available. Two adds at once can also lose an entry. Lookups should always see one whole list, either before or after an add, and adds must not interfere with each other. Ordering, results and messages stay as they are.

Today the registry keeps its preferences in a plain ArrayList held in the field entries. Every lookup walks it with an Iterator: getFactory checks each entry in turn, and getMechs collects the OIDs each entry lists. The two add methods change that same list in place. addProviderAtFront removes p's earlier entries through it.remove() and then calls entries.add(0, entry). addProviderAtEnd appends. None of these methods are synchronized, and the field is not volatile. The manager delegates every mechanism question and both kinds of add to its single registry instance, so whatever threads share the manager share this list.

That is the cause of the problem. An ArrayList iterator fails fast. If another thread changes the list between two calls to next(), the next call throws ConcurrentModificationException. That exception is unchecked, so it escapes getFactory and getNamesForMech, which only expect a GSSException. There is also a quieter failure. addProviderAtFront makes two separate structural changes, a removal and then an insertion at index 0. A reader that runs between them sees a list without p at all.

Here is a concrete case with the present lines. The list is [krb5:null, p:null], and mechanism M is offered only by p. A lookup thread in getFactory(M) has checked krb5 and its cursor stands at 1. Another thread calls addProviderAtFront(p, null). That thread first removes p:null, leaving [krb5:null] with size 1. If the reader now asks hasNext, the cursor equals the size, the loop ends, and getFactory returns null. getNamesForMech then throws BAD_MECH with "no provider offers mechanism" for a mechanism p plainly offers. If instead the reader calls next() after the insertion has made the list [p:null, krb5:null], it gets ConcurrentModificationException. Without any happens-before edge, the reader is not even guaranteed to see a coherent backing array.

Writers collide too. Two threads calling addProviderAtEnd(a, null) and addProviderAtEnd(b, null) on [krb5:null] can both run ArrayList.add at once. One entry can overwrite the other, or the size can end up wrong. Each add also checks for an existing covering entry and then appends, and that check-then-act is not atomic either.

The class already expects concurrent use in one place. The per-entry factory lookup is synchronized, and its comment says the map inside is shared by concurrent lookups. So the intent is there, but it stops at the entry level and does not cover the list of entries.

My fix is to stop changing the list in place. The field becomes a volatile reference to an unmodifiable list, and an add always builds a fresh list and publishes it with a single write. Each public lookup reads the field once and works only with that snapshot. So a lookup sees the whole list as it was before an add or as it is after, and never a half-changed one. The volatile write and read give the needed visibility. The two add methods become synchronized on the registry. That way two adds cannot both start from the same old list, and the duplicate check in addProviderAtEnd and the filtering in addProviderAtFront each run against the list they then replace.

I considered making every method synchronized. That is simpler, but it serialises all lookups behind one lock. A lookup can end up loading and instantiating a factory class through the provider's class loader, which is slow, and the per-entry lock already guards the part that needs exclusion. Lookups far outnumber adds, so readers should not wait on each other.

I also considered CopyOnWriteArrayList. It does not fit here. Its iterator does not support remove(), which addProviderAtFront relies on. And its removal and its insertion at index 0 would still be two separate published states, so a reader could still see p missing in between. Building the whole new list and swapping the reference once is the only way the front-add stays atomic for readers. Collections.unmodifiableList guards against anyone later mutating a published snapshot; it needs a new import of java.util.Collections.

To keep a single call consistent, I split the lookups. The package-level getFactory, getMechs and getNamesForMech keep their signatures and results. Each reads the field once and passes the snapshot to a private overload that does the old work against that list. getMechsForName matters most. It first lists all mechanisms and then asks for each one's name types, and before, each of those steps read the shared list separately. Now it takes one snapshot and uses it for both steps. A mechanism it lists is then always looked up in the same list it came from, and an add in between cannot make it log a spurious "no name types" line.

The add semantics must stay exactly as they are. In addProviderAtFront the old code removed an entry when old.provider == p && (mech == null || mech.equals(old.mech)). The new code keeps exactly the negation: old.provider != p, or mech is non-null and differs from old.mech. The new entry goes first, then every kept entry in its old order. So [p:null] plus (p, X) at the front still gives [p:X, p:null], and [p:X, q:null] plus (p, null) still gives [p:null, q:null]. In addProviderAtEnd the covering test is unchanged and still returns without change. Otherwise the new list is a copy of the current one with the entry appended. In both methods validation through newEntry still runs before anything is built, so a rejected provider leaves the published list untouched, as the comment says.

Entries carry over between snapshots, since the new list holds the same Entry objects. So an entry's cached factories survive an add, and a factory loaded through the old snapshot is reused through the new one. An old snapshot still in use by a slow reader shares those Entry objects, which is why the per-entry lock remains necessary. I extend that comment to say so. newEntry calls only the entry's own offers and getMechs, never its synchronized factory lookup, under the registry lock. So the two locks are never taken in the opposite order, and there is no deadlock.

Two things stay as they are. Entry.offers still reads the provider's properties live, so a provider that drops a property between snapshots is still judged at lookup time, as before. The constructor now builds its one-element list locally and publishes it, so the first lookup sees [krb5:null] exactly as before. The header comment about validating before changing the list becomes incomplete, so I extend it to say the list is replaced whole.

For tests, I would first pin down that the single-threaded orderings are unchanged: the front and end examples above, repeated adds of the same pair, and a rejected provider leaving getMechs unchanged. Then a stress test. Several threads loop on getFactory and getMechsForName for a mechanism offered only by a non-default provider that is already registered. Meanwhile another thread keeps calling addProviderAtFront for that provider with null. No lookup may throw, and none may return null or an empty result. A second test runs N threads that each call addProviderAtEnd with a distinct provider. It then checks that all N appear after krb5 exactly once, which catches lost updates.

@@ -5,7 +5,8 @@
  * and that property's value is the MechanismFactory class to load. Lookups walk the list in order,
  * so earlier entries win: getFactory returns the first entry whose factory loads, and getMechs
  * lists each OID once, at its first position. The two add methods validate the new entry before
- * changing the list.
+ * changing the list, and then publish a whole new list in place of the old one, so a lookup always
+ * walks one consistent list even while another thread adds a provider.
  */
 package com.ibm.security.jgss;
 
@@ -15,6 +16,7 @@
 
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,18 +28,29 @@
 /**
  * The providers a GSSManagerImpl takes its mechanisms from, in order: each
  * entry a provider and one of its mechanisms, or null for all of them.
+ * Lookups may run on several threads while providers are added.
  */
 class MechanismRegistry {
 
-   private List<Entry> entries = new ArrayList<Entry>();
+   // Never changed in place: an add builds a new list and stores it here, so each lookup reads
+   // the field once and walks that snapshot. Writers hold the registry's lock so that two adds
+   // cannot both start from the same list and lose one of their entries.
+   private volatile List<Entry> entries;
    private Debug debug = new Debug();
 
    MechanismRegistry() {
-      entries.add(new Entry(Krb5MechFactory.getKrb5Provider(), null));
+      List<Entry> initial = new ArrayList<Entry>();
+      initial.add(new Entry(Krb5MechFactory.getKrb5Provider(), null));
+      entries = Collections.unmodifiableList(initial);
    }
 
    MechanismFactory getFactory(Oid mech) {
-      for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+      return getFactory(entries, mech);
+   }
+
+   // the first factory for mech that loads, walking one snapshot
+   private MechanismFactory getFactory(List<Entry> snapshot, Oid mech) {
+      for (Iterator<Entry> it = snapshot.iterator(); it.hasNext();) {
          Entry entry = it.next();
          // An entry that offers mech but whose factory class fails to load is passed over, so a
          // later entry can still serve; null when none can.
@@ -51,8 +64,12 @@
    }
 
    Oid[] getMechs() {
+      return getMechs(entries);
+   }
+
+   private Oid[] getMechs(List<Entry> snapshot) {
       List<Oid> mechs = new ArrayList<Oid>();
-      for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+      for (Iterator<Entry> it = snapshot.iterator(); it.hasNext();) {
          Oid[] offered = it.next().getMechs();
          for (int i = 0; i < offered.length; i++) {
             // contains drops repeats, keeping each OID at the position of the entry that first
@@ -65,7 +82,11 @@
    }
 
    Oid[] getNamesForMech(Oid mech) throws GSSException {
-      MechanismFactory factory = getFactory(mech);
+      return getNamesForMech(entries, mech);
+   }
+
+   private Oid[] getNamesForMech(List<Entry> snapshot, Oid mech) throws GSSException {
+      MechanismFactory factory = getFactory(snapshot, mech);
       if (factory == null)
          I18NException.throwGSSException(GSSException.BAD_MECH, 0, "no provider offers mechanism {0}",
                new String[] { String.valueOf(mech) });
@@ -74,12 +95,15 @@
 
    Oid[] getMechsForName(Oid nameType) {
       List<Oid> mechs = new ArrayList<Oid>();
-      Oid[] all = getMechs();
+      // One snapshot for the whole call, so every mechanism listed is looked up in the same list
+      // it came from, whatever is added meanwhile.
+      List<Entry> snapshot = entries;
+      Oid[] all = getMechs(snapshot);
       for (int i = 0; i < all.length; i++) {
          // A mechanism whose name types cannot be fetched is logged and left out rather than
          // failing the whole call, so the result may be empty.
          try {
-            Oid[] nameTypes = getNamesForMech(all[i]);
+            Oid[] nameTypes = getNamesForMech(snapshot, all[i]);
             for (int j = 0; j < nameTypes.length; j++) {
                if (nameType.equals(nameTypes[j])) {
                   mechs.add(all[i]);
@@ -94,30 +118,36 @@
    }
 
    // takes out every earlier preference of p, or with a mechanism the same pair
-   void addProviderAtFront(Provider p, Oid mech) throws GSSException {
+   synchronized void addProviderAtFront(Provider p, Oid mech) throws GSSException {
       // Validation runs first, so a rejected provider leaves the list unchanged. Providers match
       // by identity; with mech null all of p's entries go, otherwise only p's entry for that OID,
-      // so [p:null] plus (p, X) at the front gives [p:X, p:null].
+      // so [p:null] plus (p, X) at the front gives [p:X, p:null]. The new list is built whole and
+      // published once, so no lookup sees p taken out before its new entry is in.
       Entry entry = newEntry(p, mech);
+      List<Entry> updated = new ArrayList<Entry>();
+      updated.add(entry);
       for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
          Entry old = it.next();
-         if (old.provider == p && (mech == null || mech.equals(old.mech)))
-            it.remove();
-      }
-      entries.add(0, entry);
+         if (old.provider != p || (mech != null && !mech.equals(old.mech)))
+            updated.add(old);
+      }
+      entries = Collections.unmodifiableList(updated);
    }
 
    // ignored where an earlier preference already covers it: the same pair, or p with null
-   void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
+   synchronized void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
       Entry entry = newEntry(p, mech);
-      for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+      List<Entry> current = entries;
+      for (Iterator<Entry> it = current.iterator(); it.hasNext();) {
          Entry old = it.next();
          // Providers match by identity; an existing (p, X) entry does not block (p, null), so
          // [p:X] plus (p, null) at the end gives [p:X, p:null].
          if (old.provider == p && (old.mech == null || old.mech.equals(mech)))
             return;
       }
-      entries.add(entry);
+      List<Entry> updated = new ArrayList<Entry>(current);
+      updated.add(entry);
+      entries = Collections.unmodifiableList(updated);
    }
 
    // checks that p offers the mechanism
@@ -173,7 +203,8 @@
 
       // made once from the class the provider names, then kept
       synchronized MechanismFactory getFactory(Oid m) {
-         // synchronized because factories is a plain HashMap shared by concurrent lookups.
+         // synchronized because factories is a plain HashMap shared by concurrent lookups; an
+         // entry is carried into every later list, so lookups on old and new lists share it.
          MechanismFactory factory = factories.get(m);
          if (factory == null) {
             String className = provider.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + m);
